Cancel in the indicators dialog does not cancel. Each choice goes into the caller's highlight model as soon as it is made, and nothing takes it back, so a user who tries a style and backs out keeps it. Cancel should leave the style and the marker and outline settings exactly as they were when the dialog opened, and closing the window from its title bar should do the same. OK keeps the changes, which still apply live. On every opening, the color, size and shape controls should be enabled or disabled to suit the model's current style.

The dialog writes straight into the model it is given. The comment at the top says so: every control listener stores its value the moment a selection changes, OK only hides the dialog, and Cancel calls restoreChart before hiding. The arrangement is sound as long as restoreChart can undo what the listeners did.

It cannot. Both saveChart and restoreChart have empty bodies. The hooks are named and one of them is already called at the right time, at the end of initControls, but nothing is recorded and nothing is put back. Cancel therefore has the same effect on the model as OK.

This matters because the model is not private to the dialog. The highlight dialog hands over its own highlightModel and then shows this dialog, so after a cancelled session it carries on with whatever the user last tried. There is nothing for that caller to compare against or to roll back.

One way out is to edit a copy of the model and transfer the values on OK. I decide against it. The listeners are written around the live model, and a chart drawn from that model can probably follow the choices as they are made, which would be lost. It would also need a dependable way to copy a whole model, when the dialog only touches a few of its properties. Filling in the two empty methods keeps the existing design and makes it do what its names promise.

The settings to remember are the style, the marker's color, size and symbol, and the outline's color and thickness. I record the marker and outline values separately whatever style is active, because the dialog's single color and single size each stand for both, as far as I can tell from how the controls are shared. If a marker is red and the outline blue, picking green probably turns both green, and Cancel has to bring back red and blue rather than one color for the two.

Size shows why the values must come from the model and not from the controls. The marker branch of initControls divides the pixel size by 3 and truncates, so a 10px marker shows as the third item, just as a 9px one does. If I undid a change by selecting the old item again, the listener's tripling would give 9px. Keeping the BaseLength that getSize returned and handing it back to setSize gives 10px again, and the same holds for the outline thickness.

Take a model with style 33 and a 10px marker. The user picks the fifth size, which makes the marker 15px, switches to style 34 and cancels. With the present lines restoreChart does nothing, so the model stays at style 34 with a 15px marker. With the new lines it ends at style 33 with a 10px marker, as it was on opening.

The recording happens where saveChart is already called, at the end of initControls and before updateControls is put back. While that flag is false the selection events fired by filling the controls are not written to the model, so the values read there are still the caller's own. Since each setVisible(true) refreshes the controls, each opening gets a new record. A session ended with OK is thus the starting point for the next one, and a later Cancel does not reach back past it.

I keep the model reference together with the saved values. setHighlightModel only swaps the reference, so in principle a different model could be installed between filling the controls and cancelling. The dialog is modal, which makes that unlikely, but restoring one model's colors into another would be a nasty surprise, and remembering which model the values came from costs a single field. On restoring, the style goes back last, so anything that reacts to a style change finds the marker and outline already in their old state.

The title bar is the other way out of the dialog. A JDialog hides itself by default when its window is closed, and createDialog does not add any listener for that around its modal setup, so the edits would stay after closing just as they do after Cancel today. Most people read closing a dialog as backing out. A window listener that calls restoreChart in windowClosing covers it. The listener runs before the default hide, so a caller waiting on the modal call gets the restored model.

A working Cancel exposes a second fault, in which controls are enabled. Choosing a type sets the state of all three: shape for 33 only, color and size for 33 or 34. Filling the controls touches only shapeCombo, and only in the branches for 33 and 34. Suppose the model is at 33, the user picks 32 and then cancels. The type listener has disabled color, size and shape. On the next opening the style is 33 again, but only the shape combo is enabled again, leaving color and size dead for a marker that needs them.

That gap already shows when the dialog first opens on a model at 32 or 30: no branch touches the enabled state, so controls that mean nothing for that style stay usable until the user picks a type. I move the rule into one method that takes the style, and call it from both the type listener and initControls. For 33 all three controls are enabled, for 34 only color and size, and for any other id none, which is exactly what the type listener does now. The two setEnabled calls inside the branches then have no purpose.

Existing callers keep working as they are. The constructors, setHighlightModel and setVisible keep their signatures, and both hooks stay protected under their present names. If a subclass overrides them it replaces this behavior as it would have before, though its restoreChart would then also run when the window is closed; whether any such subclass exists still has to be checked. Cancelling without touching anything writes the same values back, which leaves the model equal to what it was.

A test should give the dialog a model at style 33 with different marker and outline colors and a 10px marker, change every control, cancel, and check all six values, with the size still 10px and not 9px. The same sequence through a window closing event should give the same result, while OK should keep the new values. One more case should switch to 32, cancel, fill the controls again and find color, size and shape all enabled, and another should open on 32 and find all three disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit how a TileChartHighlightModel draws its highlights: a style picked from four
  * items, one color, a size from one to five, and a marker shape. Every control listener writes
  * into the current model the moment a selection changes, so OK only hides the dialog and Cancel
- * calls restoreChart before hiding. The updateControls flag is false while initControls copies
+ * calls restoreChart before hiding. restoreChart puts back the settings that saveChart recorded
+ * when the controls were last filled, and closing the window from its title bar does the same as
+ * Cancel. The updateControls flag is false while initControls copies
  * model values into the controls, so the selection events those copies fire are not written back
  * into the model. Each setVisible(true) refreshes the controls from whichever model is current at
  * that time.
@@ -16,11 +18,14 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,7 +85,15 @@
         highlightModel = model;
     }
 
+    /* settings to go back to when the user cancels, replaced each time the controls are filled */
+    private SavedIndicators savedIndicators;
+
+    /**
+     * Records the indicator settings of the current model, so that restoreChart can undo what the
+     * control listeners write into it afterwards.
+     */
     protected void saveChart() {
+	savedIndicators = new SavedIndicators(highlightModel);
     }
 
     /**
@@ -91,6 +104,14 @@
     private void createDialog () {
 	setResizable (false);	    
 	setModal (true);
+
+	// Closing the window counts as Cancel. The listener runs before the default close operation
+	// hides the dialog, so the caller gets the restored model.
+	addWindowListener (new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		restoreChart();
+	    }
+	});
 
 	String title = RB.getStringResource (RB_KEY, "Indicators.txt");
 	setTitle (title);
@@ -228,7 +249,6 @@
 	    // Inverse of the size listener's tripling: a 9px marker gives 9 / 3 = 3, the third item,
 	    // and a 10px marker also truncates to 3.
 	    size = (int)(highlightModel.getMarkerStyle().getSize().getMagnitude("px") / 3);
-	    shapeCombo.setEnabled(true);
 	    
 	    int currentShapeId = highlightModel.getMarkerStyle().getSymbol();
 	    for (int i = 0; i < shapeCombo.getItemCount(); i++) {
@@ -242,12 +262,16 @@
 	else if (style == 34) {
 	    colorEditor.setColor(highlightModel.getOutline().getColor());
 	    size = (int)highlightModel.getOutline().getThickness().getMagnitude("px");
-	    shapeCombo.setEnabled(false);
 	}
 
 	// Clamps to the size combo's range, 1 to its item count. With five items, 0 becomes 1.
 	size = Math.max(Math.min(size, sizeCombo.getItemCount()), 1);
 	sizeCombo.setSelectedIndex(size - 1);
+
+	// A cancelled session may have left the controls enabled for a style the model no longer has.
+	updateEnabledControls(style);
+
+	// The listeners are still held off by updateControls, so this records the caller's own values.
 	saveChart();
 
 	updateControls = oldState;
@@ -280,7 +304,57 @@
 	return buttonPanel;
     } 
 
+    /**
+     * Undoes every change made through the controls since saveChart last ran.
+     */
     protected void restoreChart() {
+	savedIndicators.restore();
+    }
+
+    /**
+     * The shape combo is enabled only for id 33, while color and size are enabled for 33 or 34;
+     * any other id disables all three.
+     */
+    private void updateEnabledControls(int style) {
+	shapeCombo.setEnabled(style == 33);
+	colorEditor.setEnabled(style == 33 || style == 34);
+	sizeCombo.setEnabled(style == 33 || style == 34);
+    }
+
+    /**
+     * The settings of one model that this dialog can change. Marker and outline values are kept
+     * apart because the dialog's single color and size overwrite both. The model is kept too, so
+     * the values always go back to the model they came from.
+     */
+    private static class SavedIndicators
+    {
+	private final TileChartHighlightModel model;
+	private final int style;
+	private final Color markerColor;
+	private final BaseLength markerSize;
+	private final int markerSymbol;
+	private final Color outlineColor;
+	private final BaseLength outlineThickness;
+
+	SavedIndicators(TileChartHighlightModel model) {
+	    this.model = model;
+	    style = model.getStyle();
+	    markerColor = model.getMarkerStyle().getColor();
+	    markerSize = model.getMarkerStyle().getSize();
+	    markerSymbol = model.getMarkerStyle().getSymbol();
+	    outlineColor = model.getOutline().getColor();
+	    outlineThickness = model.getOutline().getThickness();
+	}
+
+	void restore() {
+	    model.getMarkerStyle().setColor(markerColor);
+	    model.getMarkerStyle().setSize(markerSize);
+	    model.getMarkerStyle().setSymbol(markerSymbol);
+	    model.getOutline().setColor(outlineColor);
+	    model.getOutline().setThickness(outlineThickness);
+	    // last, so the marker and outline are already back when the style changes
+	    model.setStyle(style);
+	}
     }
 
     class ComboItem
@@ -364,11 +438,7 @@
 		// set the new style
 		int style = item.getId();
 		highlightModel.setStyle(style);
-		// The shape combo is enabled only for id 33, while color and size are enabled for 33 or
-		// 34; ids 32 and 30 disable all three.
-		shapeCombo.setEnabled(style == 33);
-		colorEditor.setEnabled(style == 33 || style == 34);
-		sizeCombo.setEnabled(style == 33 || style == 34);
+		updateEnabledControls(style);
 
 		
 	    }
